The IM manager lets screens attach a connection listener, a push listener and an unread-count listener to the shared IM kit, but there is no way to take them off again. Because the kit lives as long as the app, every screen that registers listeners stays referenced after it is destroyed. Recreating that screen adds a second copy, so events are handled twice. Screens need a way to detach exactly the listeners they attached, in the same three-listener shape used to attach them. Without it, pages that register listeners leak and misbehave.

Today initListener takes a connection listener, a push listener and an unread-count listener. It asks the kit for its YWIMCore and adds each non-null listener there: addConnectionListener on the core, then addPushListener and addTotalUnreadChangeListener on the conversation service. Nothing in the class ever reverses this. loginOut only calls logout on the login service with a callback that logs the outcome. The singleton is built once and kept in a static field that the class never resets, so the kit holds every listener it is given for the life of the process.

That is the real gap. A listener is usually an inner class of an activity or fragment, so it carries a reference to its owner. Suppose an activity registers connection listener A in onCreate and is then recreated, for example on rotation. The new instance registers A'. The core now holds both A and A'. A still points at the destroyed activity, which cannot be collected, and every connection change reaches both. With a removal method, the old instance calls removeListener with A and two nulls in onDestroy, and the core is left holding only A'.

I will add a public removeListener with the same three parameters, in the same order, as initListener. It skips null arguments the same way, so a caller can pass the very same triple to both methods and the two calls pair naturally. Inside, it calls removeConnectionListener on the core, and removePushListener and removeTotalUnreadChangeListener on the conversation service. These are the counterparts, in the SDK this class already depends on, of the three add calls it already makes.

I considered keeping the registered listeners in fields and detaching them automatically inside loginOut. The code argues against it. The manager is one shared object, while several screens may each register their own listeners, so one set of fields would be overwritten by the latest caller. It would also change what loginOut does for the settings screen that calls it today. Single-listener overloads would be another option, but mirroring initListener's shape keeps the API small and makes pairing obvious.

On edge cases, initListener dereferences mIMKit without checking. That is fine there, because registering without a kit is a caller error. For removeListener I return early when mIMKit is null: with no kit, nothing can have been added, and teardown code in onDestroy should not crash just because no user id was stored when the singleton was built. Removing a listener that was never added, or removing one twice, is probably a no-op in the SDK, but that should still be checked against its listener collections. Null arguments are skipped, so removeListener(null, null, null) does nothing.

The comments need mending so they stay true. The class header says the class wraps login, listener registration and logout. It should also mention removal, and say that listeners stay on the kit until they are removed. The comment inside initListener should tell callers to pass the same objects to removeListener when the owner goes away. loginOut gets a line saying it does not detach listeners, so nobody assumes logging out cleans them up.

No existing caller changes. openIMLogin, getYWIMKit, loginOut and initListener keep their signatures and behaviour, and the tribe, splash, web view, login and settings code all compile and run as before. The static field mOpenIMManage keeps its name, which matters because the tests reset it by reflection between cases.

A test should reset that field, build the manager over a mocked kit, and call initListener and then removeListener with the same three objects. It should verify that each remove method is called with exactly the object that was added. A second case passes nulls for two of the arguments and verifies that only one remove call happens. A third leaves the kit null and checks that removeListener returns without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds the one IM kit used across the app and wraps login, listener registration and logout
+ * Holds the one IM kit used across the app and wraps login, listener registration and removal,
+ * and logout
  * around it. The first getInstance call builds the kit for the user id stored in UserInfoDb. It
  * also binds the custom conversation-list and chatting classes to their SDK pointcuts. Later calls
  * return the same object without rereading the user id. If no user id was stored at that first
  * call, the kit stays null: getYWIMKit returns null, and login and logout do nothing.
+ * Listeners added through initListener stay on the kit until removeListener is called with the
+ * same objects; this class does not detach them on logout.
  */
 package com.miviren.chejia.im;
 
@@ -84,7 +87,8 @@
     public void initListener(IYWConnectionListener connectListener, IYWPushListener pushListener,
                              IYWConversationUnreadChangeListener conversationUnreadListener) {
         // The kit must exist here, meaning a user id was stored when the singleton was built. Each
-        // non-null listener is added and null ones are skipped.
+        // non-null listener is added and null ones are skipped. Pass the same objects to
+        // removeListener when their owner goes away, or the kit keeps referring to them.
         YWIMCore imCore = mIMKit.getIMCore();
         if (connectListener != null) {
             // 添加连接状态监听
@@ -101,12 +105,43 @@
     }
 
     /**
+     * 移除监听
+     *
+     * @param connectListener            连接状态监听
+     * @param pushListener               推送的监听
+     * @param conversationUnreadListener 未读消息数量的监听
+     */
+    public void removeListener(IYWConnectionListener connectListener, IYWPushListener pushListener,
+                               IYWConversationUnreadChangeListener conversationUnreadListener) {
+        // Undoes initListener. Without a kit nothing can have been added, so nothing is done.
+        // Each non-null listener is removed and null ones are skipped.
+        if (mIMKit == null) {
+            return;
+        }
+        YWIMCore imCore = mIMKit.getIMCore();
+        if (connectListener != null) {
+            // 移除连接状态监听
+            imCore.removeConnectionListener(connectListener);
+        }
+        if (pushListener != null) {
+            // 移除推送的监听
+            imCore.getConversationService().removePushListener(pushListener);
+        }
+        if (conversationUnreadListener != null) {
+            // 移除未读消息数量的监听
+            imCore.getConversationService().removeTotalUnreadChangeListener(conversationUnreadListener);
+        }
+    }
+
+    /**
      * 登出
      */
     public void loginOut() {
         if (mIMKit != null) {
             IYWLoginService mLoginService = mIMKit.getLoginService();
             // The logout outcome is only logged, so callers get no notice of success or failure.
+            // Listeners added through initListener are not detached here; callers remove them
+            // with removeListener.
             mLoginService.logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
